On Android versions below 10, every picture saved to the gallery under the same display name is given the same path in the public Pictures directory. A page that asks for several images therefore cannot end up with all of them, and a later download collides with an earlier one. Each picture should be kept as its own file. The first should keep the requested name, and later ones should get a number before the extension, in both the path and the recorded display name. Saving on Android 10 and above must stay as it is.

The collision comes from how saveBitmapToGallery picks its target below Android 10. In that branch the DATA column is simply File(picturesDir, displayName).path, so the path depends only on the display name. The downloadImages loop passes the same folder and the same literal display name for every entry. The folder argument cannot help, because filePath is not used in this branch. Two images in one request therefore claim exactly the same file, and so does an image requested again the next day.

What the user then sees depends on the media provider. It probably refuses a second row with an identical path, in which case the second image ends in the failure toast. If it accepts the row, both rows point at one file, and the later bitmap probably overwrites the earlier one. Either way, only one picture can exist under that path. The Android 10 branch only supplies RELATIVE_PATH and leaves the final file name to the system, which probably makes duplicates unique by itself. I leave that branch alone.

The cheapest remedy would be to have downloadImages build a different name per entry, for instance from the list index or the clock. An index alone is not enough, because the next request starts at the same index again. A timestamp would change the visible file name on every Android version, including those where nothing is wrong. It would also leave saveBitmapToGallery, which is public, with the same trap for any other caller. The path is chosen inside saveBitmapToGallery, so that is where I want to resolve the clash.

I therefore add a small private helper, firstFreeFile, which receives the File that is built today. If no regular file has that path, it returns the same File, so a first save keeps the requested name. Otherwise it splits the name into stem and extension and tries numbers from 1 upward until a candidate does not exist. The number goes before the extension, so the result still ends in .jpg. A name without an extension just gets the number at the end.

Take photo.jpg as the display name on Android 9, with two images and an empty Pictures directory. Under the present lines both calls put the path Pictures/photo.jpg into DATA. Under the new lines the first call still gets Pictures/photo.jpg. Once that file has been written, the second call gets Pictures/photo (1).jpg, and a third would get Pictures/photo (2).jpg. On Android 10 the values for photo.jpg are the same as before, since the helper is only called in the else branch.

DISPLAY_NAME has to follow the chosen file, otherwise the row would say photo.jpg while its path ends in photo (1).jpg. I put the target's name into the same ContentValues inside the else branch, where it replaces the value for that key. The File constructor call itself stays, so a null displayName still fails there as it does now. An empty displayName resolves to the Pictures directory itself. Checking isFile rather than exists for the first candidate hands that directory back unchanged, so no numbered sibling is created next to Pictures.

The check looks at the disk and not at the media database. If a picture was deleted without its row being removed, the old path looks free and the provider may still refuse it. That is no worse than today, and querying the collection for this case seems too much here. The loop handles its images one after another, so each file should exist before the next name is chosen. Two simultaneous saves from different threads could still pick the same candidate, and I accept that. The two comments that describe the DATA path and the shared display name need to mention the numbering.

A test should run below API 29 and save two different bitmaps under one name. It should expect two files with distinct paths, display names that match those paths, and a first file whose content is untouched by the second save. A second case should cover a name without an extension. A third should run on API 29 or above and check that the requested display name is passed through unnumbered.

@@ -84,8 +84,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 90 into the shared image collection. On Android 10
      * and above it goes under DCIM/<filePath>. Below that, the DATA column is set to displayName in
-     * the public Pictures directory and filePath is not used. Any exception is printed and swallowed;
-     * returns whether the picture was written.
+     * the public Pictures directory and filePath is not used. If a file of that name is already
+     * there, a number is added so that the earlier picture is kept. Any exception is printed and
+     * swallowed; returns whether the picture was written.
      */
     fun saveBitmapToGallery(
         filePath: String,
@@ -103,7 +104,11 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$filePath")
                 } else {
                     val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    put(MediaStore.MediaColumns.DATA, File(picturesDir, displayName).path)
+                    val target = firstFreeFile(File(picturesDir, displayName))
+                    // The name may have been numbered, so the row's display name follows the
+                    // file.
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                    put(MediaStore.MediaColumns.DATA, target.path)
                 }
 
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
@@ -128,6 +133,27 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns file itself when no picture is stored at its path yet. Otherwise returns the first
+     * free sibling, numbered from 1 before the extension: photo (1).jpg next to photo.jpg. A
+     * directory at that path is returned unchanged.
+     */
+    private fun firstFreeFile(file: File): File {
+        if (!file.isFile) {
+            return file
+        }
+
+        val stem = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        var candidate = File(file.parentFile, "$stem ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$stem ($number)$suffix")
+        }
+        return candidate
     }
 
     /**
@@ -384,8 +410,9 @@
                     }
 
                     // Every image goes through saveBitmapToGallery with the same folder and
-                    // display name, and each gets its own toast. A failed load, a detached
-                    // fragment or a failed write all show the failure toast.
+                    // display name, and each gets its own toast. Below Android 10 that method
+                    // numbers repeated names, so the images do not share one file. A failed load,
+                    // a detached fragment or a failed write all show the failure toast.
                     if (bitmap != null && context?.let { context ->
                             saveBitmapToGallery("NexoraImage", "星络客服.jpg", bitmap, context)
                         } == true) {
